The ad popup always takes its fixed share of the screen width and derives its height from the bitmap's proportions, with no upper bound. A tall portrait bitmap therefore asks for a window higher than the screen, and part of the ad cannot be seen. Callers should be able to call setMaxHeightScale before showing, giving a fraction of the screen height from 0 to 1. An ad over that height should appear smaller with its proportions intact. Zero means no limit and is the default, so existing popups keep their size; values outside the range raise IllegalArgumentException.

The window size comes from configDialogSize. It takes the device width, multiplies it by the scale from getWindowWidthScale, which is 0.8f, and uses the result as the window width. The height is that width divided by imageWidth and multiplied by imageHeight. The proportions are right, but nothing in that calculation looks at how tall the screen is, so the height simply follows the bitmap wherever it leads.

For landscape or squarish art this is harmless. On a screen 1080 px wide and 1920 px high, a 600x400 bitmap gives a width of 864 and a height of 576. A 600x1600 bitmap on the same screen also gets a width of 864, but its height becomes 864 / 600 * 1600 = 2304, which is 384 px more than the screen has. The window manager probably clips or constrains such a window, and either way the user does not get the whole ad in the intended shape.

What I want is an upper bound on the height that keeps the aspect ratio. Clamping windowParams.height alone is the tempting one-line answer, but the window would then be 864 wide with a height that no longer matches the bitmap, so the picture would be letterboxed, cropped or stretched depending on the image view's scale type. When the height hits the limit, the width has to come down with it.

So the decision belongs in the width. I compute the full width as today and ask what height it implies. If that exceeds the allowed height, I derive a narrower width from the allowed height: maxHeight / imageHeight * imageWidth. The height is then always computed from whichever width was chosen, by the same formula in both cases. One rule for the height means the aspect ratio cannot drift between the limited and unlimited paths.

The width is also used in adjustImageSize, which repeats the same expression and passes it to setMinimumWidth on the image view. If only the window were narrowed, the image would still carry a minimum width of 864 inside a smaller window. Both places therefore have to take their width from one helper, computeDialogWidth, and the comment in getWindowWidthScale that promises the two stay equal has to explain that the scale is now the widest case and that the shared helper is what keeps them in step.

I make the limit something the caller chooses and leave it off by default. A built-in limit would silently resize ads for everyone, and the right fraction depends on the artwork and on what else is on screen. The main ad manager creates the dialog, sets a click listener and calls show with a bitmap; it never sets a limit, so it keeps today's size. It can opt in later with a single call before show.

A fraction of the screen height fits better than a pixel count, because the width is already expressed as a scale of the device width and a pixel limit would mean something different on every device. For the screen height I read heightPixels from the display metrics of the dialog's context, which is plain platform API. That value usually leaves out the navigation bar, which suits a limit on what can be seen. I don't assume the framework's device helper offers a matching height method.

With a limit of 0.75 on that same screen, the allowed height is 1440. The 600x1600 bitmap no longer gets 864x2304: the width becomes 1440 / 1600 * 600 = 540 and the height 540 / 600 * 1600 = 1440, so the whole ad fits. The 600x400 bitmap still implies a height of 576, which is under 1440, and it keeps its 864x576. The limit only ever shrinks a dialog; it never enlarges a short one to fill the allowance.

The comparison is inclusive, so a bitmap whose height lands exactly on the limit keeps the full width. The division is done in float and the width is truncated downwards, which may cost a pixel but does not push the height over the allowance in ordinary cases. Only a bitmap shaped like a hairline, or a minute fraction, could truncate the width to zero, and I don't think a popup ad justifies special handling for that.

The unset state is zero, which is also Java's default for a float field. That matters a little, because the base class might call configDialogSize early, before a caller has configured anything; zero then reads as no limit, and with a bitmap size of zero the float arithmetic yields a height of 0 just as it does today. Accepting zero in the setter also lets a caller lift a limit set earlier. Anything below 0 or above 1 is a programming mistake and throws IllegalArgumentException, and I write the range test negated so that NaN is rejected as well.

Timing is the other thing callers need to know. The limit is read while the sizes are being worked out, so it has to be set before show, and the setter's description says so. I don't try to resize a dialog that is already on screen. It still has to be checked against the layout resource that the image view fills the window and that the close button has room when the window gets narrow, since a very tall bitmap with a small limit can produce quite a slim dialog.

A test should pin the window attributes on a 1080x1920 configuration: 600x1600 without a limit gives 864x2304, the same bitmap at 0.75 gives 540x1440, and 600x400 at 0.75 stays 864x576. A 600x1000 bitmap at 0.75 lands on 1440 and should keep its width of 864. The image view's minimum width should equal the window width in each case, setting the limit back to 0 should restore the first result, and -0.1f, 1.1f and NaN should all be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a low-priority popup holding one ad bitmap and a close button, 80% of the device width
- * wide and tall enough to keep the bitmap's aspect ratio. show(Bitmap) saves the bitmap's size
- * into imageWidth and imageHeight before the base show, and configDialogSize reads those fields to
- * size the window. The close button and the back key both log a close event before the dialog goes
- * away.
+ * wide and tall enough to keep the bitmap's aspect ratio. A caller can limit the height with
+ * setMaxHeightScale; a bitmap that would exceed the limit gets a narrower window of the same
+ * aspect ratio instead. show(Bitmap) saves the bitmap's size into imageWidth and imageHeight
+ * before the base show, and configDialogSize reads those fields to size the window. The close
+ * button and the back key both log a close event before the dialog goes away.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
@@ -28,6 +29,8 @@
     private ImageView adImageView;
     //图片的宽度和高度
     private int imageWidth, imageHeight;
+    // Largest dialog height as a fraction of the screen height. 0, the default, means no limit.
+    private float maxHeightScale;
 
     public AdPopupDialog(Context context) {
         super(context);
@@ -66,8 +69,8 @@
     }
 
     private void adjustImageSize() {
-        //对话框总宽度
-        int totalWidth = (int) (DeviceUtils.getDeviceWidthPixelsAbs(getContext()) * getWindowWidthScale());
+        //对话框总宽度，超出最大高度时会按比例变窄
+        int totalWidth = computeDialogWidth();
         float widthHeightScale = totalWidth / imageWidth;
 
         adImageView.setMinimumWidth(totalWidth);
@@ -79,21 +82,49 @@
      */
     @Override
     protected void configDialogSize() {
-        int totalWidth = (int) (DeviceUtils.getDeviceWidthPixelsAbs(getContext()) * getWindowWidthScale());
+        int totalWidth = computeDialogWidth();
 
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = totalWidth;
-        // Widening to float first keeps the aspect ratio: on a 1080 px wide screen totalWidth is
-        // 864, and a 600x400 bitmap gives 864 / 600 * 400 = 576.
-        windowParams.height = (int) ((float) totalWidth / imageWidth * imageHeight);
+        windowParams.height = computeDialogHeight(totalWidth);
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Returns the dialog width for the current bitmap: the full scaled width, or less when the
+     * height that goes with it would exceed the limit set by setMaxHeightScale.
+     */
+    private int computeDialogWidth() {
+        int fullWidth = (int) (DeviceUtils.getDeviceWidthPixelsAbs(getContext()) * getWindowWidthScale());
+        if (maxHeightScale == 0f) {
+            return fullWidth;
+        }
+
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightScale);
+        if (computeDialogHeight(fullWidth) <= maxHeight) {
+            return fullWidth;
+        }
+        // Narrowing the dialog, rather than only cutting its height, keeps the aspect ratio: with
+        // a limit of 1440 px a 600x1600 bitmap gives 1440 / 1600 * 600 = 540.
+        return (int) ((float) maxHeight / imageHeight * imageWidth);
+    }
+
+    /**
+     * Returns the dialog height that keeps the bitmap's aspect ratio at the given width.
+     */
+    private int computeDialogHeight(int dialogWidth) {
+        // Widening to float first keeps the aspect ratio: on a 1080 px wide screen the full width
+        // is 864, and a 600x400 bitmap gives 864 / 600 * 400 = 576.
+        return (int) ((float) dialogWidth / imageWidth * imageHeight);
     }
 
     @Override
     protected float getWindowWidthScale() {
-        // configDialogSize and adjustImageSize both use this scale, so the window width and the
-        // image's minimum width stay equal.
+        // This is the widest the dialog gets; a height limit can make it narrower. configDialogSize
+        // and adjustImageSize both take the result from computeDialogWidth, so the window width and
+        // the image's minimum width stay equal.
         return 0.8f;
     }
 
@@ -117,6 +148,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Limits the dialog height to a fraction of the screen height. A bitmap that would be taller
+     * is shown smaller, with its aspect ratio kept; other bitmaps are not affected.
+     * Call this before show(Bitmap): a dialog that is already showing is not resized.
+     *
+     * @param maxHeightScale fraction from 0 to 1, where 0 means no limit
+     */
+    public void setMaxHeightScale(float maxHeightScale) {
+        // The range test is negated so that NaN is rejected too.
+        if (!(maxHeightScale >= 0f && maxHeightScale <= 1f)) {
+            throw new IllegalArgumentException("maxHeightScale must be from 0 to 1: " + maxHeightScale);
+        }
+        this.maxHeightScale = maxHeightScale;
+    }
+
     public void setOnAdClickListener(View.OnClickListener onAdClickListener) {
         adImageView.setOnClickListener(onAdClickListener);
     }
